The function-ID mapping is read from functionIds.properties exactly once, when the class first loads, so any edit to the file stays invisible until the application restarts. Operators need a way to make the class read the file again at runtime. Every later getFunctionIds() call should then return the new entries, still merged with the numeric sub-transaction codes. A failed re-read must keep the previous entries in use rather than leaving callers with nothing. A missing file at startup should also no longer break the class; it should leave an empty mapping and print the error.

Today the class fills a single static `props` object in its static block by opening `functionIds.properties` through the class loader and calling `props.load(stream)`. After that nothing ever touches `props` again. `getFunctionIds()` enumerates it on every call and copies each key and value into a fresh `HashMap`, then adds the numeric sub-transaction codes from `tSysSubTransService`. The database half of the result is therefore always current, but the file half is frozen at whatever the file said when the class was first initialised.

That asymmetry is the gap. The comment in `getFunctionIds()` stresses that a new map is built each time so the database is queried each time, so the method is clearly meant to reflect changes. Only the file cannot change without a restart. A maintainer who edits a function ID, for example changing `login=100001` to `login=100002` in an exploded deployment, still gets `login` mapped to `100001` from every call until the JVM goes down.

The loading code also has a weakness that matters once loading can happen more than once. `getResourceAsStream` returns null when the file is not on the classpath, and the present code passes that null straight to `props.load`. That probably raises a NullPointerException, which the `catch (IOException e)` does not catch, so it escapes the static initialiser and leaves the class unusable. A read that fails part-way through an IOException leaves `props` holding whatever was parsed before the failure. If reloading reused this pattern and loaded into the live object, a bad re-read would corrupt the entries other threads are reading.

So I want the loading to produce a complete, separate `Properties` object and then swap it in as a whole. I pull the stream handling out of the static block into a private `loadProperties()` that opens the resource and turns a null stream into an IOException with a readable message. It loads into a new `Properties`, returns it, and keeps the existing close-in-finally idiom unchanged. The static block becomes a call to it, assigning `props` only on success and printing the stack trace otherwise, as it does today.

For the runtime path I add a public `reloadFunctionIds()` that calls the same loader and replaces `props` only when loading succeeds. It returns true on success. On an IOException it prints the stack trace in the file's usual way, returns false and leaves the old entries in place. I make it `synchronized` so two concurrent reloads do not race, although each assignment is atomic anyway. The field becomes `volatile` so a reader thread sees the swapped reference promptly. Its comment now says the object is replaced as a whole and never modified in place.

I considered the alternative the code half-suggests: keep one `props` instance and call `clear()` followed by `load()` on it. `Properties` is a synchronized Hashtable, but a reader enumerating between the clear and the load would see an empty or half-filled table. A failed load would also leave it that way. Swapping references avoids both problems with no extra locking on the read side.

In `getFunctionIds()` I read `props` once into a local `current` and use that for both `propertyNames()` and `getProperty()`. If the reference were read twice, a reload landing mid-loop could return names from the old file and then look them up in the new one. Values would then silently go null for keys the new file dropped. With the local snapshot, one call's map comes entirely from one version of the file. The sub-transaction merging after the loop is untouched, so a numeric code equal to a file key still overwrites that key's value with the code itself.

There are behaviour changes a caller can notice, and I want the task to name them. A missing file at startup no longer throws out of class initialisation. It prints an IOException and leaves an empty mapping, so `getFunctionIds()` returns just the numeric sub-transaction codes. That is only true if the service bean lookup on the field above succeeds, which is unchanged. An IOException part-way through the initial read now leaves `props` empty rather than partially filled. For any file that loads cleanly, the map returned before any reload is identical to today's.

Edge cases: a reload while the file is missing returns false and keeps serving the previous entries, which is the whole point of loading into a separate object. If a reload succeeds on a file that is now empty, `props` becomes empty, because the loader reports success; that is what the file says. Whether an edited file is actually seen depends on the class loader. For a resource inside a packaged jar the content probably does not change without redeploying, so the reload mainly helps exploded or external classpath directories. I note that only in the method's comment by saying "edits take effect without a restart" for the file the loader reads.

For the example above: with `login=100001` at startup and the file then edited to `login=100002`, the present code keeps returning `login`→`100001`. With the new lines, `getFunctionIds()` still returns `100001` until `reloadFunctionIds()` is called. After it returns true, the next call returns `login`→`100002`. If instead the file were deleted before reloading, `reloadFunctionIds()` would return false and `login`→`100001` would remain.

A test should pin down several things. A successful reload replaces the entries returned by the next `getFunctionIds()`. A reload against a missing resource returns false and leaves the old entries. A map obtained before a reload is unaffected, because it is a copy. It should also check that numeric sub-transaction codes are still merged on top of the reloaded entries. I also update the header comment, which currently says the file is loaded once; that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Exposes functionIds.properties as a key-to-value map, extended with numeric sub-transaction
- * codes from TSysSubTransService. The file is loaded once in a static initialiser, and the service
- * bean is fetched from Spring when the class initialises. Each getFunctionIds() call builds a
- * fresh map.
+ * codes from TSysSubTransService. The file is loaded in a static initialiser and can be read again
+ * at runtime with reloadFunctionIds(); the service bean is fetched from Spring when the class
+ * initialises. Each getFunctionIds() call builds a fresh map from the latest loaded file.
  */
 package com.wellebex.jres.bizframe.common.util;
 
@@ -28,8 +28,10 @@
 
     /**
      * 读取配置文件的propertie对象
+     * Replaced as a whole on reload, never modified in place, so readers see either the old or the
+     * new file contents and never a mix.
      */
-    private static Properties props = new Properties() ;
+    private static volatile Properties props = new Properties() ;
 
     /**
      * Resolved at class initialisation, which requires the Spring context to be available by then.
@@ -39,12 +41,28 @@
      * 静态代码块,用来首先加载功能ID配置文件
      */
     static{
+        try {
+            props = loadProperties();
+        } catch (IOException e) {
+           e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads functionIds.properties from the classpath into a new Properties object.
+     * @return the loaded properties, never null
+     * @throws IOException if the file is not on the classpath or cannot be read
+     */
+    private static Properties loadProperties() throws IOException {
         InputStream stream = null;
         try {
             stream = FunctionIdPropertiesUtil.class.getClassLoader().getResourceAsStream(FUNCTIONS_PROPERTIES_FILE_PATH);
-            props.load(stream);
-        } catch (IOException e) {
-           e.printStackTrace();
+            if (null == stream) {
+                throw new IOException(FUNCTIONS_PROPERTIES_FILE_PATH + " not found on the classpath");
+            }
+            Properties loaded = new Properties();
+            loaded.load(stream);
+            return loaded;
         } finally{
             try {
                 if (null != stream) {
@@ -57,17 +75,34 @@
     }
 
     /**
+     * Reads functionIds.properties again so that edits take effect without a restart.
+     * If the file is missing or cannot be read, the previously loaded entries stay in use.
+     * @return true if the file was read and its entries replaced the old ones, false otherwise
+     */
+    public static synchronized boolean reloadFunctionIds(){
+        try {
+            props = loadProperties();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 读取功能ID配置文件内容
      * @return key为配置文件中的key，value为对应的配置值
      */
     public static Map<String,String> getFunctionIds(){
         // A new map on every call, so the database is queried each time and callers can change the
-        // result without affecting others.
+        // result without affecting others. The file entries are read from a single snapshot of the
+        // latest successful load, so a concurrent reload cannot mix two versions of the file.
         Map<String,String> functionIds = new HashMap<String,String>();
-        Enumeration en = props.propertyNames() ;
+        Properties current = props;
+        Enumeration en = current.propertyNames() ;
         while(en.hasMoreElements()){
             String key = (String) en.nextElement() ;
-            String value = props.getProperty(key);
+            String value = current.getProperty(key);
             // Unlike FunctionIdAndSubtransPropertiesUtil, keys and values stay as in the file; a
             // comma-separated value is not split.
             functionIds.put(key, value);
